When the live viewer screen goes wrong, logcat shows almost nothing useful. Several decisions happen silently: the screen closing for lack of room data, the network check holding back the stream, a server rejecting a flower cost upload, an empty topic history, a second end signal being ignored, or a leave signal for a different room. The few existing log lines use throwaway tags and carry no room id. I want one consistent tag and enough context (room id, exit kind, buffering stall time, unknown player info codes) to reconstruct what a viewer's session did from the log alone.

The activity already makes a lot of quiet decisions, and almost none of them reach the log. Five statements log anything today. Four of them use a tag that is a run of the letter y. They print fixed banners for the player's buffering, first-frame and release info codes. The fifth uses an unrelated ad-hoc tag and prints "exitRoom" with no arguments. None of them carries the room id, so a log from a device that joined several rooms cannot be split by room. Filtering logcat for this screen means guessing tags.

So the first step is a single private static final TAG for the class. Every existing and new log call in the file uses it. The tag is private and only feeds logcat, so no other class depends on it. The two old tags go away entirely. I keep the NELP_* names in the info messages because they are the searchable part.

The launch path is the most important gap. In onCreate, a missing "live_index_bean" extra and a missing intent both end in finish() with no trace. From the outside, the user saw a screen flash and vanish. I log both cases at error level and include fromPush for the missing-bean case. A push payload without room data is the most likely way to get there. When the bean is present, I log the room id, the anchor id and fromPush once, right before initRoom, as the entry marker for the session.

The same method configures the player unconditionally but hands it the URL only when checkNetworkForPlayback returns true. If it returns false, nothing is logged. Playback then depends on the mobile-network dialog's listener calling startPlayback later. A black screen with a spinner looks identical whether the stream is slow or was never requested. I add an else branch that says playback was deferred by the network check. I also log inside startPlayback itself, because it has two callers: onCreate and the dialog listener, which passes the activity's rtmpUrl. Logging there covers both paths. If the URL is empty, the message is a warning, since the player will never render a first frame. I do not log the pull URL itself, only whether it is empty, to keep the stream address out of logcat. The emptiness check uses StringUtils.isEmpty, which the file already uses on a topic string that may be null, so it probably tolerates null. Uri.parse still receives exactly what it receives today, so any failure there is unchanged.

In onInfo I make the buffering codes measure something. On 61 I record the current time in a new field. On 62 I compute the stall length and reset the field to 0. If an end arrives without a recorded start, the stall is reported as -1 rather than a huge number measured from the epoch. For example, a start followed 1500 ms later by an end logs "stalledMs=1500". A lone 62 logs "stalledMs=-1". Today both cases log the same fixed banner. The first-frame message now includes the room id and notes the chat join. That matters because chat join, topic history, viewer refresh and watch-time recording all hang on this one code.

onInfo also has no default branch, so any code other than 61, 62, 402 and 501 disappears. I add a default that logs what and arg1 at debug level. A code of 3 with arg1 0, for instance, produces nothing today. It will produce "onInfo unhandled what=3 arg1=0". I deliberately do not guess what such codes mean. The return value stays false in every branch. The method comment gets a small correction: codes outside the listed ones are now logged too, but still only logged. The 501 release message keeps its timestamp and does not read the room id, since release can come late in teardown.

leaveRoom has three outcomes and logs none of them meaningfully. I replace the bare "exitRoom" line with the roomId and profileOpened values. I add an info line when the end is broadcast as LiveEndEvent(1) because the profile screen is on top. I add a warning in a new else branch when the id does not match liveIndex.getrId(). In that case the activity stays open and nothing else happens, so today a mismatched id is completely invisible. For example, leaveRoom(5) while in room 7 with no profile open now logs the 5-versus-7 mismatch and still does nothing else.

openLiveTerminate is guarded by exiting, and the guard silently drops later calls. Callers include the error listener with false, the completion listener with true, and leaveRoom with true. If the error listener fires after a completion, the drop is correct but invisible. So I add an else branch that logs the ignored request and the normalExit value it asked for. Inside the guarded branch, fromPush can turn a requested abnormal exit into a normal one. That override is exactly what hides player errors for rooms opened from a push, so I log it only when it actually flips the value. Then I log the final normalExit value with the room id just before the terminate screen starts. The intent extras and their order are untouched.

For the flower cost path, onSuccess for 2132 posts a BeanCount only on a successful status and otherwise drops the response. I log the remaining count on success and a warning on rejection, both with the room id. I use getRoomId(), which reads liveIndex. The request is only sent through uploadCoffeeCost when liveIndex is non-null, so that is safe. For 2141, an empty topic is dropped silently today. I add a debug line so an empty history is distinguishable from a request that never returned. uploadCoffeeCost itself skips the request when liveIndex is null. I add an else branch that logs the skip and the count that was not sent.

I considered wrapping these in a debug-only flag or a helper method. The file calls Log directly in the style it already uses, and nothing in it suggests a build-config gate. A helper would be a new abstraction for lines that are each one call. Levels carry the distinction instead. Error is for the activity closing at launch. Warning is for states that leave the user stuck or costs unrecorded. Info is for lifecycle milestones. Debug is for routine or unknown events.

Behaviour must not change. Every new statement sits beside existing logic. New else branches contain only logging. The one new instance field is written and read only inside onInfo's buffering cases. No request parameters, event payloads, intent extras or return values change. The comments in onCreate, leaveRoom, openLiveTerminate and onSuccess remain accurate: the "staying" branch in leaveRoom, for instance, still opens nothing.

A test for this is mostly about non-regression. Driving onInfo with 61 then 62 should leave the buffering field at 0 and still return false. Driving it with an unknown code should return false without touching the background or joining the room. leaveRoom with a foreign id must not start the terminate activity. A second openLiveTerminate call must still start nothing. Where a shadow log is available, the tests can also check that each of those paths emits its expected entries under the new tag.

@@ -49,6 +49,18 @@
 public class Coffee_LivePlayerActivity extends LiveRoomBaseActivity implements NELivePlayer.OnInfoListener{
 
     /**
+     * Single logcat tag for this activity, so the room's playback, exit and upload decisions can
+     * be followed with one filter.
+     */
+    private static final String TAG = "LivePlayerActivity";
+
+    /**
+     * Time of the last buffering start reported through onInfo, or 0 when no stall is in
+     * progress; used only to log how long each stall lasted.
+     */
+    private long bufferingStartTime = 0L;
+
+    /**
      * Looked up in initViews, which initRoom calls; listener binding and playFlowerAnimation
      * dereference these views, so they stay null until initRoom has run.
      */
@@ -207,7 +219,10 @@
                 // Only a successful status is broadcast; a failed upload posts no count.
                 if (data.isStatusSuccess()) {
                     CostBean currentBean = (CostBean) data;
+                    Log.d(TAG, "consumeCoffee ok, rId=" + getRoomId() + " remaining=" + currentBean.getaCoffeeCount());
                     EventBus.getDefault().post(new Events.BeanCount(currentBean.getaCoffeeCount()));
+                } else {
+                    Log.w(TAG, "consumeCoffee rejected by server, rId=" + getRoomId() + ", no BeanCount posted");
                 }
                 break;
             case 2141:
@@ -219,6 +234,8 @@
                     msg.obj = topic;
                     msg.what = 102;
                     uiHandler.sendMessage(msg);
+                } else {
+                    Log.d(TAG, "topic history empty for rId=" + getRoomId() + ", nothing shown");
                 }
                 break;
             default:
@@ -347,16 +364,19 @@
     @Override
     protected void leaveRoom(int roomId) {
         super.leaveRoom(roomId);
-        Log.d("xiaoming","exitRoom");
+        Log.d(TAG, "leaveRoom roomId=" + roomId + " profileOpened=" + profileOpened);
         // With the profile screen open, the end is broadcast as LiveEndEvent(1) and this activity
         // finishes. Otherwise only leaving this room's own id opens the terminate screen, always
         // as a normal exit.
         if (profileOpened) {
+            Log.i(TAG, "room ended behind profile screen, posting LiveEndEvent(1)");
             EventBus.getDefault().post(new Events.LiveEndEvent(1));
             finish();
         } else {
             if (roomId == liveIndex.getrId()) {
                 openLiveTerminate(true);
+            } else {
+                Log.w(TAG, "leaveRoom for other room " + roomId + ", current rId=" + liveIndex.getrId() + ", staying");
             }
         }
     }
@@ -371,6 +391,11 @@
      * configured and started the view already.
      */
     void startPlayback(String rtmpUrl) {
+        if (StringUtils.isEmpty(rtmpUrl)) {
+            Log.w(TAG, "startPlayback with empty pull url, rId=" + getRoomId());
+        } else {
+            Log.i(TAG, "startPlayback rId=" + getRoomId());
+        }
         Uri uri = Uri.parse(rtmpUrl);
         videoView.setVideoURI(uri);
     }
@@ -428,8 +453,12 @@
             Intent intent = new Intent(this, Coffee_LiveTerminateActivity.class);
             intent.putExtra("rId", "" + liveIndex.getrId());
             if (fromPush) {
+                if (!hasLiked) {
+                    Log.i(TAG, "abnormal exit reported as normal because room was opened from push");
+                }
                 hasLiked = true;
             }
+            Log.i(TAG, "openLiveTerminate rId=" + liveIndex.getrId() + " normalExit=" + hasLiked);
             intent.putExtra("is_normal_exit", hasLiked);
             if (!hasLiked) {
                 intent.putExtra("live_end_title", "哎呀，出错了，请重试～");
@@ -440,6 +469,8 @@
             intent.putExtra("live_end_owner_avatar", liveIndex.getAvatar());
             intent.putExtra("live_end_owner_gender", liveIndex.getGender());
             startActivityAndFinish(intent, ActivityAnim.ENTER_UP);
+        } else {
+            Log.d(TAG, "openLiveTerminate ignored, terminate screen already started, normalExit requested=" + hasLiked);
         }
     }
 
@@ -512,6 +543,8 @@
     final void uploadCoffeeCost(int livingPeopleCount) {
         if (liveIndex != null) {
             consumeCoffee("" + liveIndex.getrId(), liveIndex.getUserId(), livingPeopleCount);
+        } else {
+            Log.w(TAG, "uploadCoffeeCost skipped, no room data, count=" + livingPeopleCount);
         }
     }
 
@@ -578,20 +611,25 @@
             liveIndex = (Coffee_LiveIndexBean) intent.getSerializableExtra("live_index_bean");
             fromPush = intent.getBooleanExtra("live_from_push", false);
             if (liveIndex == null) {
+                Log.e(TAG, "no live_index_bean extra, finishing (fromPush=" + fromPush + ")");
                 finish();
                 return;
             } else {
                 hideToolbar();
             }
             rtmpUrl = liveIndex.getRtmpPullUrl();
+            Log.i(TAG, "enter room rId=" + liveIndex.getrId() + " anchor=" + liveIndex.getUserId() + " fromPush=" + fromPush);
             initRoom();
             setupPlayer(videoView);
             // The player is configured either way, but it only gets the stream address when
             // checkNetworkForPlayback allows it.
             if (checkNetworkForPlayback()) {
                 startPlayback(rtmpUrl);
+            } else {
+                Log.i(TAG, "playback deferred by network check, rId=" + liveIndex.getrId());
             }
         } else {
+            Log.e(TAG, "no launching intent, finishing");
             finish();
             return;
         }
@@ -709,13 +747,17 @@
 
     @Override
     public boolean onInfo(NELivePlayer nelp, int what, int arg1) {
-        // Every case returns false after handling, and cases other than 402 only log.
+        // Every case returns false after handling. Cases other than 402 only log, and so do codes
+        // not listed here; the buffering cases also measure how long each stall lasted.
         switch (what) {
             case 61:
-                Log.i("yyyyyyyyyyyyyyy", "------------NELP_BUFFERING_START---------");
+                bufferingStartTime = System.currentTimeMillis();
+                Log.i(TAG, "NELP_BUFFERING_START rId=" + liveIndex.getrId());
                 break;
             case 62:
-                Log.i("yyyyyyyyyyyyyyy", "------------NELP_BUFFERING_END---------");
+                long stalledMs = bufferingStartTime > 0 ? System.currentTimeMillis() - bufferingStartTime : -1;
+                bufferingStartTime = 0L;
+                Log.i(TAG, "NELP_BUFFERING_END rId=" + liveIndex.getrId() + " stalledMs=" + stalledMs);
                 break;
             case 402:
                 /*
@@ -727,12 +769,15 @@
                 joinRoom(liveIndex.getImAddress(), liveIndex.getrId(), 2);
                 requestTopicHistory(liveIndex.getrId());
                 dismissLoadingDialog();
-                Log.i("yyyyyyyyyyyyyyy", "------------NELP_FIRST_VIDEO_RENDERED---------");
+                Log.i(TAG, "NELP_FIRST_VIDEO_RENDERED rId=" + liveIndex.getrId() + ", joining chat room");
                 refreshViewers();
                 recordLiveTime();
                 break;
             case 501:
-                Log.i("yyyyyyyyyyyyyyy", "------------NELP_RELEASE_SUCCESS---------" + System.currentTimeMillis());
+                Log.i(TAG, "NELP_RELEASE_SUCCESS " + System.currentTimeMillis());
+                break;
+            default:
+                Log.d(TAG, "onInfo unhandled what=" + what + " arg1=" + arg1);
                 break;
         }
         return false;
